On the profile screen, a user whose stored real name is an empty string is treated as both verified and unverified. The real-name field is blanked as if no name exists. But the account-certification button shows the "verified" label, and tapping it opens the certification information screen instead of the certification flow. That user has no obvious way to complete certification. An empty real name should count as "no real name" everywhere on this screen: the field, the button text and the certification command should all agree.

The view model decides in three places whether the user has a real name, and the places disagree. In the two-argument constructor, a real name that is null or equal to "" leaves `realNameStr` null, and that goes into the `realName` field. The comment there says this matches the fragment's own update path. `visible()` and `openCertification()` check only `getRealName() != null`, so they treat an empty string as a real name.

For an empty name, the results don't line up. The `realName` field ends up null, so the name area looks empty. `visible()` puts `verifiedLabel` (from `str_my_t351`) into `authButtonText`. `certificationCommand` calls `openCertification()`, which starts `CertificationInformationActivity` because the name is non-null. That screen presumably shows details of a certification that never happened. The route to `CertificationActivity`, where the user would actually certify, is cut off. The constructor's handling of "" shows the intended meaning: an empty name is no name. The other two checks are the ones that are wrong.

Take a concrete case: `getUser().getUser().getRealName()` returns "". Today that gives realName = null, authButtonText = verifiedLabel, and the command opens the information screen. I want realName = null, authButtonText = unverifiedLabel (from `str_my_t353`), and the command opens the certification flow. A non-empty name such as "abc" should behave as it does now: realName = "abc", the verified label, and the information screen. A null name should also keep today's behaviour: null field, unverified label, certification flow.

I'll put the rule in one small private method, `hasRealName()`, that returns true only when the name is neither null nor empty. The constructor, `visible()` and `openCertification()` will all use it. I could copy the `!"".equals(...)` condition into the other two places, but that is the same duplication that caused the drift. A shared predicate keeps the three consumers from diverging again when someone adjusts one of them. It stays private because nothing outside needs it, and the data-binding layer only reads the observable fields and commands, whose names and types don't change.

The method reads `getUser().getUser()` without a null check. That matches the existing contracts. `visible()` returns early when there is no user, the constructor checks `getUser() != null` before looking at the name, and `openCertification()` already requires a user with a non-null inner user. I keep the constructor's guard by writing it as `getUser() != null && hasRealName()`. I don't add a null-user guard to `openCertification()`, because that is a different concern and would change behaviour this task doesn't ask about.

A whitespace-only name such as " " still counts as present. That is exactly what the constructor does today, and the fragment's update path presumably does the same, so I won't switch to trimming. Changing that would reopen the inconsistency in the other direction. I also leave `getUserByToken()` untouched: it copies the raw real name into `getUserType()`, and that stored value may be relied on elsewhere. Changing what gets saved is outside the scope of making this screen's decisions consistent.

Three comments need updating. The one in `openCertification()` says "a non-null real name opens the certification information screen", and it should now say "neither null nor empty". The one in `visible()` says "only a null real name selects the unverified label", which will be false afterwards. The constructor's comment stays accurate, and I'll mention the shared rule in it. The one-argument constructor doesn't call `visible()` and doesn't read the real name, so it needs no change.

A test should pin down three user states against the two-argument constructor and `visible()`: a null real name, an empty one, and a non-empty one. For each it should check `realName` and `authButtonText`. For the certification command, it should check which activity class gets started. The empty-name case is the one that flips: unverified label and `CertificationActivity`. The other two cases should produce exactly what they produce today.

@@ -147,10 +147,10 @@
         Drawable ic_bg_wd_top_roange = ContextCompat.getDrawable(application, R.drawable.ic_bg_wd_top_roange);
         Drawable ic_bg_wd_top = ContextCompat.getDrawable(application, R.drawable.ic_bg_wd_top);
         String realNameStr = null;
-        if (getUser() != null) {
-            // An empty real name becomes null, matching MyFragment.setUpdate.
-            if (getUser().getUser().getRealName() != null && !"".equals(getUser().getUser().getRealName()))
-                realNameStr = getUser().getUser().getRealName();
+        // An empty real name becomes null, matching MyFragment.setUpdate and the rule that
+        // hasRealName() applies to the auth button text and the certification command.
+        if (getUser() != null && hasRealName()) {
+            realNameStr = getUser().getUser().getRealName();
         }
         realName.set(realNameStr);
         avatarUrl.set(getUser() == null ? null : getUser().getUser().getPhoto());
@@ -236,9 +236,10 @@
 
 
     private void openCertification() {
-        // A non-null real name opens the certification information screen; null opens the
-        // certification flow. Requires getUser() and its inner user to be non-null.
-        if (getUser().getUser().getRealName() != null)
+        // A real name that is neither null nor empty opens the certification information screen;
+        // otherwise the certification flow opens, so a user whose stored name is "" can still
+        // certify. Requires getUser() and its inner user to be non-null.
+        if (hasRealName())
             startActivity(CertificationInformationActivity.class);
         else startActivity(CertificationActivity.class);
     }
@@ -361,6 +362,16 @@
             }
         })
         );
+    }
+
+    /**
+     * A real name counts as present only when it is neither null nor empty. The realName field,
+     * the auth button text and the certification command all follow this rule. Requires getUser()
+     * and its inner user to be non-null.
+     */
+    private boolean hasRealName() {
+        String name = getUser().getUser().getRealName();
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -413,8 +424,9 @@
                 personalStyleVisibility.set(View.VISIBLE);
             }
         }
-        // Only a null real name selects the unverified label.
-        if(getUser().getUser().getRealName()!=null){
+        // A null or empty real name selects the unverified label, in line with the realName
+        // field and the certification command.
+        if(hasRealName()){
             authButtonText.set(verifiedLabel);
         }else{authButtonText.set(unverifiedLabel);}
         // Users with an enterprise id get the enterprise entry hidden; the rest see it.
